The brush list gives no sign of which brush is in use. Tapping a row schedules the brush to be applied half a second later, but the row itself does not change. Users cannot tell whether the tap registered, and after scrolling they cannot see which brush is active. The list should mark the tapped brush as selected and dim the other rows, so the choice shows at once. Outside code should be able to read, set or clear the selection. A tap that lands while the list is waiting for a re-layout has no position, so it should neither select nor apply anything.

Today the adapter knows nothing about which row was last picked. A tap reaches the holder's `onClick`. If the adapter's `listener` is set, the handler posts a `BrushApplyTask` with `getAdapterPosition()` after 500 ms, and that is all. `onBindViewHolder` only clears the image and starts a Glide load with a placeholder. No per-row state is set anywhere, so every row is drawn the same way whether or not it is the active brush. The half-second delay makes this worse, because nothing at all happens on screen during that time.

The selection belongs in the adapter, as one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A single index fits: the list applies one brush at a time, and the index is the same number already passed to `BrushApplyTask`. I keep the field private and give it a getter and a setter, `getSelectedPosition` and `setSelectedPosition`. The setter has to tell RecyclerView which rows changed, and a bare public field, like `listener`, could not do that. Outside code, probably the editor screen, can then restore or clear the highlight without reaching into the adapter.

For the look, I set `itemView.setSelected` on the row. That lets a selector background in the row layout react if one exists. I also set the image alpha, which shows up whatever the layout contains. When nothing is selected, every row keeps alpha 1. When a brush is selected, that row stays at 1 and the others drop to `UNSELECTED_ALPHA`, which is 0.5. Dimming only while something is selected keeps the first screen, before any tap, looking as it does now.

A plain `notifyItemChanged` would rebind the row fully. That means clearing the image and starting a new Glide load just to change opacity, so each tap would make the old and new rows flash to the placeholder. To avoid that, the setter passes a marker payload, `PAYLOAD_SELECTION`, and the adapter overrides the three-argument `onBindViewHolder`. When the payloads contain the marker, only the selection helper `bindSelection` runs. Otherwise the call falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever a full bind is needed, so normal binds are unchanged. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A parameterised list would clash with the erased superclass method instead of overriding it. The full bind also calls `bindSelection`, before the `try`, so a recycled holder always gets the right state even if the image load throws.

How many rows to notify depends on the transition. Going from no selection to one, or back to none, changes the dimming of every row, so the setter notifies the whole range `0..getItemCount()`. Moving the selection from one brush to another only touches those two rows. The setter also clamps its input: any position below 0 or at or beyond `paths.size()` becomes `NO_POSITION`, which clears the selection. Setting the current value again returns early and notifies nothing.

The constructor keeps the caller's own list, not a copy, so the caller can shrink it. The stored index can then point past the end. The old index is notified only if it is still below `getItemCount()`, so a stale value never produces an out-of-range change. A stale index that is out of range simply matches no row in `bindSelection`. If the caller replaces the list's contents, the index may now point at a different brush. The caller should then call `setSelectedPosition` again, probably with `NO_POSITION`. I leave that to the caller rather than guessing.

In `onClick`, I read the adapter position once into a local variable and use it for both the selection and the task. Today `getAdapterPosition()` can return -1 while a data change waits for layout, and that -1 goes straight into `BrushApplyTask`. With selection in play, -1 would also clear the highlight on a tap, which is plainly wrong. So the handler now returns early on `NO_POSITION`: no selection and no task. This is the one change a caller would notice besides the highlight. A -1 never described a real brush, so nothing that works today depends on it. The selection is made at tap time, not when the delayed task runs, so the feedback is immediate. When `listener` is null, taps still do nothing at all, selection included, which matches the class comment. I extend that comment to describe the selection and dimming.

Example one: five brushes, nothing selected, tap on row 2. Today the only effect is `BrushApplyTask(listener, 2)` posted for 500 ms later. With the new code, `selectedPosition` becomes 2, and rows 0 to 4 get a selection-only rebind. Row 2 is selected at alpha 1, rows 0, 1, 3 and 4 drop to 0.5, and the same task with 2 is posted. A later tap on row 4 notifies only rows 2 and 4. Row 2 dims, row 4 lights up, and no image is reloaded.

Example two: a caller calls `setSelectedPosition(7)` with five brushes. The value is out of range, so it becomes `NO_POSITION`. If a brush was selected, all five rows rebind to alpha 1 and none is marked selected. If nothing was selected, the call returns without notifying anything.

Tests should pin down several things. On a fresh adapter, `getSelectedPosition` returns `NO_POSITION`. A valid index is stored, and an out-of-range index is clamped to `NO_POSITION`. Setting the same index twice notifies nothing. A tap while the adapter position is -1 posts no task and leaves the selection alone. With a listener set, a tap selects and posts the task for the same index. A selection-only rebind leaves the image alone and changes only the alpha and selected state. A full bind applies the alpha rule: 1 for every row with no selection, and 0.5 for the others when one row is selected.

@@ -1,8 +1,9 @@
 /*
- * Lists brush images given as URI strings and, on a click, schedules a BrushApplyTask for the
- * clicked position. Each row loads its image through Glide with a placeholder. The inner holder
- * reads the adapter's listener, which stays null until set from outside; while it is null, clicks
- * do nothing.
+ * Lists brush images given as URI strings and, on a click, marks the clicked row as the selected
+ * brush and schedules a BrushApplyTask for its position. Each row loads its image through Glide
+ * with a placeholder. While a brush is selected, the other rows are dimmed; with no selection, all
+ * rows show at full opacity. The inner holder reads the adapter's listener, which stays null until
+ * set from outside; while it is null, clicks do nothing.
  */
 package app.picker.ui;
 
@@ -36,6 +37,13 @@
     public final Context context;
     public TaskHolder listener;
 
+    // Opacity of the rows that are not selected while some brush is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Marks a rebind that only refreshes the selection state, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BrushAdapter(Activity context, ArrayList<String> arrayList) {
         this.context = context;
         // Keeps the caller's list itself rather than a copy; the caller's later changes show only
@@ -43,10 +51,58 @@
         this.paths = arrayList;
     }
 
+    /**
+     * Returns the position of the selected brush, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the brush at the given position as selected. A position outside the list clears the
+     * selection. Only the rows whose state changes are refreshed, without reloading their images.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(BrushAdapter.BrushViewHolder brushHolder, int i) {
+        boolean selected = i == this.selectedPosition;
+        brushHolder.itemView.setSelected(selected);
+        brushHolder.image.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection changed only: keep the loaded image.
+            bindSelection((BrushAdapter.BrushViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BrushAdapter.BrushViewHolder brushHolder = (BrushAdapter.BrushViewHolder) holder;
         String s = this.paths.get(i);
+        bindSelection(brushHolder, i);
         System.out.println("emoji_path......................" + s.toString());
         try {
             // Clears whatever a recycled holder showed before the new load starts.
@@ -93,12 +149,17 @@
 
         @Override
         public void onClick(View v) {
-            // Apply the selected brush after a short delay
+            // Mark the brush as selected at once and apply it after a short delay
             if (BrushAdapter.this.listener != null) {
                 // The position is read at click time. getAdapterPosition gives NO_POSITION (-1)
-                // while a data change awaits layout, and that -1 is passed on. The Handler uses
-                // the calling thread's looper.
-                new Handler().postDelayed(new BrushApplyTask(BrushAdapter.this.listener, getAdapterPosition()), 500L);
+                // while a data change awaits layout; such a tap neither selects nor applies a
+                // brush. The Handler uses the calling thread's looper.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BrushAdapter.this.setSelectedPosition(position);
+                new Handler().postDelayed(new BrushApplyTask(BrushAdapter.this.listener, position), 500L);
             }
         }
     }
